When two coupons tie on cash cut, coupon kind, base amount and retention days, the list should put the one that expires sooner first. A coupon whose expiry time was never filled in, though, lands ahead of every coupon with a real deadline, as if it were the most urgent. That pushes down the coupons a user actually risks losing. Coupons without an expiry time should come after all those that have one in such a tie. Order between two coupons with real expiry times, and every earlier ranking rule, must stay as it is.

The last step of compareTo is meant to surface the coupon that runs out first, and it does so with a plain Long.compare on the two timeExpired values. The no-arg constructor sets timeExpired to -1, so -1 is this class's way of saying that no expiry time is known. Long.compare has no idea of that meaning. It sees a number smaller than any real timestamp and therefore reports the coupon with no deadline as the one expiring soonest. The comment beside the line even admits that -1 sorts first, which contradicts the purpose stated in the same sentence.

Take two coupons equal on everything compared earlier, one with timeExpired -1 and one with 1700000000000. Today, with the first as this, Long.compare(-1, 1700000000000L) is negative, so the coupon without an expiry goes on top. With the new comparison the same call returns 1 and the dated coupon goes on top; swapping the two gives -1, so both directions agree. With 1700000000000 against 1800000000000 neither side is unset, the call still reaches Long.compare, and the earlier one stays first exactly as it does now.

I want the fix in the comparison and not in the default value. Setting the default to Long.MAX_VALUE would make the plain Long.compare work, but timeExpired is a public field on a Serializable class, and other code probably treats -1 as "not set" or formats the value for display. A huge default could show up as an absurd date, and objects already serialized with -1 would still sort wrongly. Keeping -1 as the stored value and teaching the ordering what it means avoids both problems.

The rule depends on the constructor and the comparison agreeing on the same marker, so I give it one name, TIME_UNSET, and use it for the three time defaults as well as in the check. The values assigned stay -1, so a freshly built coupon looks no different to its callers. The expiry rule itself goes into a small helper, compareExpiry, because compareTo is already nested two levels deep at that point and another branch there would be hard to read.

Since the class implements Serializable, I keep both the constant and the helper private. A default serialVersionUID is computed from non-private methods and from fields other than private static or private transient ones, so private static members do not shift it. A compile-time constant also needs no static initializer, which would otherwise count. That way, saved or passed-along coupons should remain readable whether or not the class declares its own version id.

The edge cases are few. Two coupons that both lack an expiry time compare as 0 today and must still do so, otherwise the ordering would break its own contract; the helper only separates them when exactly one is unset, and equal values fall through to Long.compare, which returns 0. Unset coupons form a single group placed after all the dated ones, so the order stays transitive for sorting. I treat only -1 as unset. A zero would still sort as a very early time, as it does now; whether the server ever sends zero for "no expiry" still has to be checked, and I would not guess at it here.

The comments need to follow the behaviour. The order described at the top of compareTo ends with "earlier timeExpired", which would leave out the new placement of unset coupons, and the remark that the default sorts before any real timestamp becomes false. Both have to state the new rule. The remaining comparisons on cut, priority, base amount and retention days need no change, because the unset marker never reaches them: they read other fields.

A test should build two coupons with the no-arg constructor, give only one a timeExpired, and assert that the dated one sorts first whichever side compareTo is called on. It should also pin that two dated coupons keep the sooner one first, that two unset ones compare as 0, and that a coupon with a larger cashCouponCut but no expiry time still precedes a dated coupon with a smaller cut. That last case guards against the new rule leaking out of the final tie-break.

@@ -10,6 +10,12 @@
 import java.math.BigDecimal;
 
 public class CouponDetail implements Serializable, Comparable<CouponDetail> {
+    /**
+     * Value of a time field that was never filled in. It is a marker and not a point in time, so
+     * it must not be compared with real timestamps as a number.
+     */
+    private static final long TIME_UNSET = -1;
+
     public String id;
     public String name; // 4种类型都有，加息券：+0.8%、慕安爱马仕
     public String productId;
@@ -52,9 +58,9 @@
         name = "";
         productId = "";
         description = "";
-        timeCreated = -1;
-        timeExpired = -1;
-        timeConsumed = -1;
+        timeCreated = TIME_UNSET;
+        timeExpired = TIME_UNSET;
+        timeConsumed = TIME_UNSET;
         status = "";
         couponType = CouponType.RAISE_INTEREST;
         experienceMoneyAmount = BigDecimal.ZERO;
@@ -101,9 +107,10 @@
     @Override
     public int compareTo(CouponDetail o) {
         // Order: larger cashCouponCut first, then lower couponType.priority, then larger
-        // cashCouponBase, then fewer retentionDays, then earlier timeExpired. Example with cuts 10
-        // and 5: when this has 10, o.cashCouponCut.compareTo(this.cashCouponCut) is negative, so
-        // the 10 coupon sorts first.
+        // cashCouponBase, then fewer retentionDays, then earlier timeExpired, with coupons that
+        // have no expiry time after those that have one. Example with cuts 10 and 5: when this has
+        // 10, o.cashCouponCut.compareTo(this.cashCouponCut) is negative, so the 10 coupon sorts
+        // first.
         if (o.cashCouponCut.compareTo(this.cashCouponCut) == 0) {
             if (o.couponType.priority != this.couponType.priority) {
                 // Lower priority number comes first, so REWARD_COUPON (1) precedes CASH_COUPON
@@ -114,13 +121,26 @@
                 if (this.retentionDays != o.retentionDays) {
                     return this.retentionDays - o.retentionDays;
                 }
-                // Final tie-break puts the coupon expiring sooner first; the default -1 sorts
-                // before any real timestamp.
-                return Long.compare(this.timeExpired, o.timeExpired);
+                // Final tie-break puts the coupon expiring sooner first; a coupon without an
+                // expiry time is never the urgent one and goes last.
+                return compareExpiry(this.timeExpired, o.timeExpired);
             }
             return o.cashCouponBase.compareTo(this.cashCouponBase);
         }
         return o.cashCouponCut.compareTo(this.cashCouponCut);
     }
 
+    /**
+     * Compares two expiry times for the list order: the sooner one comes first, and TIME_UNSET
+     * comes after every real timestamp. Two unset times are equal.
+     */
+    private static int compareExpiry(long first, long second) {
+        boolean firstUnset = first == TIME_UNSET;
+        boolean secondUnset = second == TIME_UNSET;
+        if (firstUnset != secondUnset) {
+            return firstUnset ? 1 : -1;
+        }
+        return Long.compare(first, second);
+    }
+
 }
